The refusal checks in the crops tests only look at the boolean that comes back. The `use` helper's own comment says a refused planting or dose must leave the stack and the block unchanged, but nothing enforces that. A seed used on stone could leave a crop behind and still return false. A dose on a ripe crop could knock it back a stage. A refused use could even take an item while an accepted one took none. None of this would fail today. The tests should catch each of these, because a refusal that quietly changes the world or the inventory is a real bug for players.

Today the class has a `use` helper whose comment sets a contract: the tests read its returned flag as whether planting or fertilizing took effect, so a false result must leave the stack and the block unchanged. The three refusals in the file only assert the flag. The two planting refusals, "not on stone" and "only from above", are bare `assertFalse` calls. The ripe-crop fertilizer refusal is an `assertFalse` followed by a check that the stack size is 1. So the second half of the contract is stated but never tested.

For planting, the stack side is covered only indirectly. A refusal that ate a seed would make the later `assertEquals(1, ...)` fail after the accepted use. The block side is not covered at all. Suppose the stone refusal at (4004, 60) returned false but still set a crop at (4004, 61). Nothing in the test ever looks at that position, so the test passes.

The fertilizer test is weaker still. Its first dose is only checked as accepted, with the crop at stage 2 or more; the stack size is not read. After the crop is set to stage 7, the refused dose is checked by "1 of the 2 remains". That single number cannot tell two behaviours apart. In the correct one, the first dose takes one item and the refusal takes none. In the broken one, the first dose takes nothing and the refusal takes one. For example, with stacks going 2 → 2 → 1 the final assertion still sees 1 and passes. The crop's metadata after the refusal is not checked either. A refusal that reset the crop from 7 to 0 would go unnoticed.

I want one helper that performs a use expected to be refused and proves nothing moved. It snapshots five things before calling `use`: the stack size, the block and metadata at the clicked position (x, y, 0), and the block and metadata directly above it at (x, y + 1, 0). After the call it asserts the flag is false and compares all of them, with a message suffix naming which part changed. The position above is where a seed would put its crop when clicked on farmland or stone. For the ripe-crop case the clicked position is the crop itself, so its metadata staying at 7 is covered. Since `use` always works at z 0, I cannot probe a side-offset position such as z −1 for the side-2 click. The clicked block and the one above are what the existing helper can reach, and a stray crop at (4000, 61) is the likely failure anyway.

I prefer this over sprinkling `assertSame`/`assertEquals` lines after each `assertFalse`. The same six comparisons would otherwise appear three times. A missing one in any copy would reopen exactly the gap I am closing. The helper only uses calls the file already makes: `func_70694_bm`, `field_77994_a`, `func_147439_a`, `func_72805_g`, plus `assertFalse`, `assertEquals` and `assertSame` from the static JUnit import. No new import is needed.

In the fertilizer test I also assert that the first, accepted dose leaves exactly 1 of the 2. Then the refusal's unchanged-size check and the existing final `assertEquals(1, ...)` together pin the correct split. With the broken 2 → 2 → 1 sequence, the new check fails right after the first dose, expecting 1 and getting 2. A refusal that changed stage 7 to anything else now fails on the metadata comparison. I keep the lower-bound stage check and the final size check as they are, so nothing is loosened.

In the first test, the two planting refusals keep their messages, "not on stone" and "only from above", and now also prove that the stack stays at 2. They also prove that (4004, 61) and (4000, 61) keep whatever they held before, air in a fresh column. The accepted plant and the later `assertEquals(1, ...)` are untouched. One edge worth noting: if a broken refusal emptied the stack so that `func_70694_bm` returned null, the helper would throw rather than report a size. The test still fails at the right place, which is acceptable.

Finally, the comments need to match. The class header gains a sentence saying a refused planting or dose must leave the held stack, the clicked block and the block above as they were. The `use` comment points to the helper that checks this. The fertilizer comments now say that the first dose takes exactly one item, and that the refused dose must keep both the stack and the crop's stage.

@@ -1,9 +1,10 @@
 /*
  * Tests that the mod's seeds can be planted only on top of farmland, and that crops grow by world
  * ticks to ripe stages which drop their produce and seeds. It also checks that grass can drop
- * either seed, and that fertilizer advances a young crop but refuses a ripe one. Each test works
- * on its own x column in the shared world from Play, so their blocks never meet. The tests use
- * Play's helpers to hold stacks and to collect drops.
+ * either seed, and that fertilizer advances a young crop but refuses a ripe one. A refused
+ * planting or dose must leave the held stack, the clicked block and the block above it as they
+ * were. Each test works on its own x column in the shared world from Play, so their blocks never
+ * meet. The tests use Play's helpers to hold stacks and to collect drops.
  */
 package de.obritro.mybukkitmod.content;
 
@@ -26,10 +27,29 @@
     /**
      * Uses the item in the player's selected slot on the block at (x, y, 0) from the given side.
      * The tests read the returned flag as whether planting or fertilizing took effect, so a false
-     * result must leave the stack and the block unchanged.
+     * result must leave the stack and the block unchanged. assertRefused checks exactly that.
      */
     private static boolean use(EntityPlayer p, int x, int y, int side) {
         return p.func_70694_bm().func_77973_b().func_77648_a(p.func_70694_bm(), p, W, x, y, 0, side, 0.5F, 1F, 0.5F);
+    }
+
+    /**
+     * Asserts that using the selected stack on (x, y, 0) from the given side is refused and that
+     * the refusal changes nothing: the stack keeps its size, and the clicked block and the one
+     * above it, where a crop would be planted, keep their block and metadata.
+     */
+    private static void assertRefused(String message, EntityPlayer p, int x, int y, int side) {
+        int size = p.func_70694_bm().field_77994_a;
+        Block at = W.func_147439_a(x, y, 0);
+        int atMeta = W.func_72805_g(x, y, 0);
+        Block above = W.func_147439_a(x, y + 1, 0);
+        int aboveMeta = W.func_72805_g(x, y + 1, 0);
+        assertFalse(message, use(p, x, y, side));
+        assertEquals(message + ": stack size", size, p.func_70694_bm().field_77994_a);
+        assertSame(message + ": block", at, W.func_147439_a(x, y, 0));
+        assertEquals(message + ": metadata", atMeta, W.func_72805_g(x, y, 0));
+        assertSame(message + ": block above", above, W.func_147439_a(x, y + 1, 0));
+        assertEquals(message + ": metadata above", aboveMeta, W.func_72805_g(x, y + 1, 0));
     }
 
     /** Breaks the block, placed anew each time, until the item has dropped. */
@@ -55,8 +75,9 @@
         W.func_147449_b(4002, 60, 0, Blocks.field_150458_ak);
         W.func_147449_b(4004, 60, 0, Blocks.field_150348_b);
         EntityPlayer p = hold(new ItemStack(item("rapsseeds"), 2));
-        assertFalse("not on stone", use(p, 4004, 60, 1));
-        assertFalse("only from above", use(p, 4000, 60, 2));
+        // Both refusals must keep the stack at 2 and plant nothing above the clicked block.
+        assertRefused("not on stone", p, 4004, 60, 1);
+        assertRefused("only from above", p, 4000, 60, 2);
         assertTrue(use(p, 4000, 60, 1));
         // One of the two seeds was planted, so the stack goes from 2 to 1.
         assertEquals(1, p.func_70694_bm().field_77994_a);
@@ -95,13 +116,17 @@
         W.func_147465_d(4008, 61, 0, block("rapscrop"), 0, 3);
         EntityPlayer p = hold(new ItemStack(item("fertilizer"), 2));
         assertTrue(use(p, 4008, 61, 1));
+        // The accepted dose takes exactly one of the two.
+        assertEquals(1, p.func_70694_bm().field_77994_a);
         // Only a lower bound is checked: the first dose must move the crop from stage 0 to stage 2
         // or more.
         assertTrue(W.func_72805_g(4008, 61, 0) >= 2);
         // The crop is set to stage 7 directly so that the second dose meets a ripe crop. A refused
-        // use must not take fertilizer, so 1 of the 2 remains.
+        // use must not take fertilizer nor change the crop, so 1 of the 2 remains and the crop
+        // stays at stage 7.
         W.func_72921_c(4008, 61, 0, 7, 2);
-        assertFalse(use(p, 4008, 61, 1));
+        assertRefused("ripe crop", p, 4008, 61, 1);
         assertEquals(1, p.func_70694_bm().field_77994_a);
+        assertEquals(7, W.func_72805_g(4008, 61, 0));
     }
 }
